The account dialog only accepts a number typed as 11 bare characters. A mobile number copied from a contact or a chat, with spaces, hyphens, brackets, full-width digits or a +86, 0086 or 86 prefix, is refused as incorrect although it is a good account. Meanwhile "1abcdefghij" or "123-4567-89" is let through, since only the first character and the length are checked. Accept those common ways of writing the number, always hand the caller the 11 plain digits, and refuse anything else with the existing messages. Numbers that are already plain must behave as before.

The value that reaches the caller is the field text with its ends trimmed, and nothing more. The watcher stores s.toString().trim() in accountInput, so a space or hyphen inside the number survives. When Next is pressed, that stored string has to start with "1" and have a length of exactly 11. If it does, it goes to onConfirm as it stands.

That check is wrong in both directions, and one cause explains both: it measures characters without knowing which of them belong to the number. Callers treat the result as a mobile number, and at least one sends it straight to a lookup by mobile. So the string should be 11 digits, and the ways people commonly write those digits should all lead to the same string.

Take "+86 123-4567-8901", which is how an address book might copy it. Under the present lines trim changes nothing, the string is 17 characters long and starts with "+", and the user gets "请输入正确的帐号". With the new lines the separators go first, which leaves "+8612345678901". The prefix goes next, and onConfirm receives "12345678901".

The opposite case is "123-4567-89". It starts with "1" and its two hyphens bring it to exactly 11 characters, so today it is passed on with the hyphens inside, although it holds only nine digits. After the change it becomes "123456789", fails the check and produces the existing message. "1abcdefghij" also passes today. Its letters are kept by the cleaning step, so the stricter check sees them and refuses it.

I keep letters and other unexpected symbols on purpose. Throwing away everything that is not a digit would be shorter, but it could turn a mistyped string into a different, valid-looking account without the user noticing. This dialog asks for an account to transfer out of, so guessing is the wrong habit. Only characters that plainly serve as punctuation in a phone number are dropped: spaces, control and invisible format characters, dashes, brackets and the full stop.

Those groups come from Character.getType and not from a hand-written list of symbols. The Chinese full-width brackets and the various dashes then fall under the same rule as their ASCII forms, and so do the invisible direction marks that can come along with copied contact numbers. Everything trim removes today is either a control character or a plain space, so dropping both kinds keeps the old treatment of the ends of the text.

Full-width digits need one more step. A Chinese keyboard can produce "１" where "1" is meant, and startsWith("1") is false for it, so such a number is refused today. Character.digit returns the numeric value for both forms, and appending that value writes an ordinary ASCII digit. The caller therefore never receives two spellings of one account.

The country code needs care, because "86" on its own is just two digits. I remove "+86", "0086" or "86" only when what follows is already a complete account. "86123" therefore stays as it is while someone is still typing, and "861234567890", with only ten digits after the prefix, is left alone and refused for its length. A plain 11-digit account can never lose anything, since the shortest string that qualifies for removal has 13 characters.

The simplest design would clean the text only in the watcher. My doubt there is the field itself: its layout probably limits the length or the allowed characters, which still has to be checked. With a limit of 11, a pasted "+86 123-4567-8901" would be cut before the watcher saw it, and no later cleaning could bring back the missing digits. The cleaning therefore has to happen on the way into the field as well.

An InputFilter does that, and its position matters. Filters run in array order, so I put the new one first and copy the existing ones behind it. A length filter among them then counts cleaned text. Calling setFilters with only the new filter would silently discard whatever the field already has, so the current array is read and extended. The filter returns null when the text is already clean, which leaves ordinary typing and the keyboard's composing spans untouched.

The watcher still normalizes the whole field, because a filter sees only the piece being inserted. Someone who types "+", "8", "6" and then the number never inserts a complete prefixed account in one go, so the filter has nothing to strip. The field then shows "+8612345678901" if its length allows it, while accountInput holds "12345678901". If the layout does stop at 11 characters, typing the prefix by hand still runs out of room, but pasting the full form works.

Some visible effects follow. A typed space or hyphen no longer appears in the field, and full-width digits turn into ASCII ones as they arrive. Text made only of separators now counts as empty, so it should lead to "请输入转出帐号" where a lone hyphen today leads to the format message. Both messages keep their wording, and the listener's signature is untouched, so callers need no change.

The comments have to move with the behaviour. The class description and the field's documentation both speak of trimmed text, the note above the check says that characters after the first are not checked, and the one at the callback promises the trimmed text. All four would be false afterwards, so each is rewritten. The account format itself gets a single definition, shared by the Next check and the prefix rule, so the two cannot drift apart.

A test should drive the real field and press Next. Pasting "12345678901", "+86 123-4567-8901", "0086 12345678901" and "（86）12345678901" should each call onConfirm with "12345678901". The inputs "123-4567-89", "1abcdefghij", "22345678901" and "1234567890" should never call it. One case should type "+86" and the digits one at a time, and another should set a length filter of 11 beforehand and paste the 17-character form, since that pins down the filter order.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet style BaseDialog that collects an account string and passes it to
  * OnAccountInputListener once it passes a format check. show() creates the dialog, setupDialog
  * inflates the binding and wires the listeners, and the keyboard is raised 300 ms after the dialog
- * appears. A text watcher keeps accountInput equal to the trimmed field text. The keyboard Next
- * action validates that value before calling onConfirm. show() must run before dismiss().
+ * appears. An input filter strips separators and a country code from text entering the field, and a
+ * text watcher keeps accountInput equal to the normalized field text. The keyboard Next action
+ * validates that value before calling onConfirm. show() must run before dismiss().
  */
 package com.galvolia.user.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,20 @@
 import com.obriren.core.util.ToastUtils;
 
 public class PocketConfirmAccountDialog {
+    /**
+     * An account is a mobile number: "1" followed by ten more ASCII digits.
+     */
+    private static final String ACCOUNT_REGEX = "1[0-9]{10}";
+    /**
+     * Ways the country code may be written in front of an account.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private BaseDialog dialog;
     private DialogPocketConfirmAccountBinding binding;
     /**
-     * Trimmed field text, updated on every edit and checked when Next is pressed.
+     * Normalized field text (see normalizeAccount), updated on every edit and checked when Next is
+     * pressed.
      */
     private String accountInput = "";
 
@@ -69,10 +82,13 @@
             hideKeyboard(activity);
             dialog.dismiss();
         });
+        installAccountFilter(binding.etInput);
         binding.etInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInput = s.toString().trim();
+                // The filter sees only the inserted piece. A country code typed key by key is
+                // recognised here, where the whole text is known.
+                accountInput = normalizeAccount(s);
             }
         });
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,16 +101,16 @@
                         ToastUtils.showToast(activity, "请输入转出帐号");
                         return true;
                     }
-                    // The account must start with "1" and be exactly 11 characters. For example,
-                    // "12345678901" passes, while "1234567890" (10 characters) and "22345678901"
-                    // fail. Characters after the first are not checked.
-                    if (!accountInput.startsWith("1") || accountInput.length()!=11) {
+                    // The account must be "1" followed by ten digits. For example, "12345678901"
+                    // passes, while "1234567890" (10 digits), "22345678901" and "1abcdefghij"
+                    // fail.
+                    if (!isAccount(accountInput)) {
                         ToastUtils.showToast("请输入正确的帐号");
                         return true;
                     }
                     if (listener != null) {
-                        // onConfirm receives the trimmed text. The dialog stays open until the
-                        // caller dismisses it.
+                        // onConfirm receives the 11 plain digits, even if the field still shows a
+                        // country code. The dialog stays open until the caller dismisses it.
                         listener.onConfirm(accountInput);
                     }
                     return true;
@@ -103,6 +119,71 @@
             }
         });
 
+    }
+
+    /**
+     * Puts cleanInsertedText ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned text and does not cut a pasted number short.
+     */
+    private void installAccountFilter(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::cleanInsertedText;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * InputFilter body. Returns null, which accepts the text as it is, when nothing needs cleaning.
+     */
+    private CharSequence cleanInsertedText(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = normalizeAccount(inserted);
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    /**
+     * Drops separators, turns full-width digits into ASCII ones and removes a country code that
+     * stands before a complete account. Other characters are kept, so that isAccount can refuse
+     * them. For example, "+86 123-4567-8901" gives "12345678901".
+     */
+    private static String normalizeAccount(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String account = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (account.startsWith(prefix) && isAccount(account.substring(prefix.length()))) {
+                return account.substring(prefix.length());
+            }
+        }
+        return account;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    private static boolean isAccount(String text) {
+        return text.matches(ACCOUNT_REGEX);
     }
 
     public void dismiss() {
